The product image viewer loses its images whenever the system recreates it, for example after a rotation, a theme change, or the process being restored. The framework rebuilds the fragment with its empty constructor, and the list that the product screen handed over is gone. The viewer then shows an empty pager. The page the user had swiped to is also lost, so a rebuilt view opens on the "pageno" page again. The viewer should come back with the same images, on the page the user was looking at. Callers should not need to do anything differently.

Today the list of image URLs lives only in the imageUrlList field. Both product screens construct the fragment with new ViewProductImageFragment() and call setImageUrlList before showing it. That works on first display. The field is plain instance state, though. When the framework destroys and recreates the fragment, it calls the public empty constructor, and the field starts as an empty ArrayList again. Nobody calls setImageUrlList on that new instance, so getCount in the adapter returns 0 and the pager is blank.

The page is handled in a similar way. onCreateView keeps the ViewPager only in a local variable and always calls setCurrentItem with getArguments().getInt("pageno"). The arguments bundle survives recreation, but it only records the page that was opened first, not the page the user swiped to. Even without recreation, when the view is torn down and built again from the back stack, the pager probably jumps back to the starting page.

The fix belongs in the fragment's own lifecycle. In onSaveInstanceState I store a copy of the list with putStringArrayList, along with the current page. In onCreate I read both back when a saved bundle is present. I copy the list into a new ArrayList rather than casting the field. setImageUrlList accepts any List, and the caller's list may change later; the bundle needs an ArrayList of its own. Entries that are null or empty go into the bundle unchanged, so the placeholder branch in instantiateItem still applies after a restore.

I considered putting the list into the arguments bundle. That would mean changing setImageUrlList to call getArguments or setArguments, and setArguments throws once the fragment has been added. The callers also set "pageno" themselves, so I would be mixing my data into their bundle. The saved-state bundle is the place meant for this, and it leaves setImageUrlList and its callers exactly as they are.

For the page I keep a currentPage field that starts at -1, meaning no page has been shown yet. I also hold the pager in a field, vpProductImages. onDestroyView copies getCurrentItem into currentPage and drops the pager reference. onSaveInstanceState does the same copy when the view still exists, then writes currentPage. That covers a fragment on the back stack whose view is already gone when state is saved: the field already holds the right page. In onCreateView, a currentPage of 0 or more wins. Otherwise the code falls back to the "pageno" argument exactly as before, including the existing behaviour that getArguments must not be null on a first show. When the saved bundle lacks the page key, getInt returns the -1 I pass as default, so the argument path is used.

Here is an example. The list has three URLs, "pageno" is 0, the user swipes to page 2, and the device rotates. With the present lines, the recreated fragment has an empty list, getCount is 0, and setCurrentItem(0) from the arguments selects nothing. With the new lines, onCreate restores the three URLs and currentPage 2, so the pager opens with three pages on the third image. In a second case the list has five entries and "pageno" is 3, and the view is rebuilt before the user swipes. getCurrentItem gives 3, so it opens on 3 both before and after the change.

Edge cases: an empty list saves as an empty ArrayList and currentPage as 0 once a view has existed, since getCurrentItem is 0 then. Restoring yields the same empty pager, which matches what was there. A restored page past the end cannot happen with the same list. ViewPager clamps it anyway, as the existing comment already says. If setImageUrlList is called on a recreated instance before the view is built, the caller's list simply replaces the restored one. That is the right priority.

The header comment still holds: the adapter reads the outer list on every call, and setImageUrlList must precede building the view. I add a sentence that the list and page survive recreation. The class Javadoc says "pageno" is the page shown first; I narrow that to the first show only. The field comment about starting empty needs the qualifier that no list was saved. The existing comment about arguments stays with the fallback branch, where it still applies.

The bundle keys are new private constants used only by this fragment. They change no format that any other code reads. The callers keep compiling and behave as now on first display. No new imports are needed, because Bundle, ViewPager and ArrayList are already imported.

A test should drive the fragment through recreation with a three-item list, swipe to the last page, recreate, and check that the adapter count is 3 and the current item is 2. A second case should pop the fragment off and back onto the back stack, and check that the page is kept. A third should confirm that a first show still honours "pageno".

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one ImageView per page. Each page is made on
  * demand and removed when the pager discards it. The inner adapter reads the outer list on every
- * call, so setImageUrlList must come before the view is built.
+ * call, so setImageUrlList must come before the view is built. The list and the page last shown
+ * are kept in the saved state, so a fragment recreated by the framework shows the same images.
  */
 package com.solberix.apptuse;
 
@@ -23,20 +24,53 @@
 /**
  * Full-screen, swipeable viewer of a product's images, opened from the product screen through
  * LoadActivity.viewProductImageFragment. The list is given with setImageUrlList before the
- * fragment is shown; the argument "pageno" is the page shown first. An empty url shows the
+ * fragment is shown; the argument "pageno" is the page shown first. A view built again, from the
+ * back stack or after recreation, opens on the page last shown instead. An empty url shows the
  * placeholder.
  */
 public class ViewProductImageFragment extends Fragment {
 
     /**
-     * Starts empty, so the pager has zero pages if setImageUrlList is never called.
+     * Keys under which the list and the page last shown are kept in the saved state.
+     */
+    private static final String STATE_IMAGE_URLS = "imageurllist";
+    private static final String STATE_CURRENT_PAGE = "currentpage";
+
+    /**
+     * Starts empty, so the pager has zero pages if setImageUrlList is never called and no list
+     * was saved before the fragment was recreated.
      */
     private List<String> imageUrlList = new ArrayList<String>();
+
+    /**
+     * Page last shown, or -1 while no page has been shown. It outlives the view, so a view built
+     * again, from the back stack or after recreation, opens on the same image.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The pager of the current view; null while there is no view.
+     */
+    private ViewPager vpProductImages;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
      */
     public ViewProductImageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated the fragment with the empty constructor, so setImageUrlList
+            // was not called again; take the list that was saved before.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrlList = savedUrls;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     public void setImageUrlList(List<String> imageUrlList) {
@@ -47,12 +81,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_product_image, container, false);
-        ViewPager vpProductImages = (ViewPager) view.findViewById(R.id.vpProductImages);
+        vpProductImages = (ViewPager) view.findViewById(R.id.vpProductImages);
         vpProductImages.setAdapter(new ImagePagerAdapter());
-        // Arguments must have been set, or getArguments returns null. A missing "pageno" gives
-        // page 0, and ViewPager clamps a number past the last page.
-        vpProductImages.setCurrentItem(getArguments().getInt("pageno"));
+        if (currentPage >= 0) {
+            // Back to the page last shown; ViewPager clamps a number past the last page.
+            vpProductImages.setCurrentItem(currentPage);
+        } else {
+            // Arguments must have been set, or getArguments returns null. A missing "pageno" gives
+            // page 0, and ViewPager clamps a number past the last page.
+            vpProductImages.setCurrentItem(getArguments().getInt("pageno"));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpProductImages != null) {
+            currentPage = vpProductImages.getCurrentItem();
+        }
+        // Copied, since the list given to setImageUrlList may be any List and may change later.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrlList));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpProductImages != null) {
+            currentPage = vpProductImages.getCurrentItem();
+            vpProductImages = null;
+        }
+        super.onDestroyView();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
